The gift detail screen's picture handling has two gaps. If a gift has no picture name, the screen still builds an address ending in "null", or in the bare image directory, and sends a request that can only fail. The default-for-missing-picture setting in the display options never takes effect. If the picture fails to load, for example because the network dropped for a moment, the user is left with the placeholder and no way to try again except leaving and reopening the gift.

Wanted:
- Gifts without a picture show the default image without making any request.
- A failed picture load tells the user it failed.
- Tapping the picture retries the load.

Today `onCreate` finds the picture view as a local `giftPic` and calls `ImageLoader.getInstance().displayImage` with a string built by appending `gift.getGiftPic()` to a fixed image path. It passes the options from `getImageOptions()` and no loading listener. The options set `gift_default` for loading, for an empty URI and for failure. Because the URI is always the fixed path plus whatever the getter returns, it is never empty. The `showImageForEmptyUri` setting therefore never takes effect, and a gift without a picture name always costs a network request that fails.

Two examples show the difference. If `getGiftPic()` returns "a1.jpg", the URI today is the fixed path followed by "a1.jpg", and that stays exactly the same. If it returns null, string concatenation turns the URI into the fixed path followed by "null". The loader fetches that, fails, and shows the fail drawable. If it returns "", the loader requests the bare directory path with the same result. Under the new code, both null and "" give a null URI. The universal image loader treats that as an empty URI: it shows the empty-URI drawable (the same `gift_default`) and reports completion without touching the network.

The second gap is failure. Once the loader calls its failure path, nothing in this activity knows about it. The picture view has no click listener, and `onClick` only handles the exchange button and the back arrow. The image is cached in memory and on disc only on success, so a retry would really go to the network again. There is simply no way for the user to ask for one.

I will move the loading into a private method, `loadGiftPic()`, so the same code can run from `onCreate` and from a tap. To make that possible, the picture view becomes a field, `mGiftPic`, instead of a local. `onCreate` also registers `this` as its click listener, matching how the back arrow and the exchange button are wired. The old comment about appending the file name to a fixed path moves into the method's javadoc, extended to describe the empty-name rule and the retry, so no comment is left describing code that no longer exists there.

`loadGiftPic()` calls the overload of `displayImage` that takes an `ImageLoadingListener`, using a `SimpleImageLoadingListener` so only the relevant callbacks need overriding. A boolean field, `mPicRetryable`, records whether a tap should start a new load. It is set false before the call and again in `onLoadingStarted`. It is set true in `onLoadingFailed` and in `onLoadingCancelled`. A cancelled load also leaves the view without the real picture, so allowing a retry there is consistent.

In `onClick`, a new case for `R.id.iv_gift_detail_pic` calls `loadGiftPic()` only when `mPicRetryable` is true. That keeps taps during a load, and taps on a picture that already loaded, from firing redundant requests. A gift without a picture name also never becomes retryable: with the empty URI the loader goes straight to completion, so tapping it does nothing, which is right because there is nothing to fetch.

A flag is better than reloading on every tap. Unconditional reloads would mostly hit the memory cache, but while a load is in flight each tap would cancel and restart it. With the flag, the exchange button and back arrow behave exactly as before, and their cases in `onClick` are untouched.

On failure the user gets a short `Toast` saying the picture failed to load and that tapping it retries. Without that hint, the only thing the user would see is the default drawable, which looks the same as "this gift has no picture". The text is hard-coded Chinese, matching how the screen already appends "金币" to the coin price, rather than introducing a string resource that the layout and resources may not yet have. The toast is skipped when `isFinishing()` is true, so a load that fails after the user has pressed back does not pop a message over the previous screen.

Two edge cases remain. I use `TextUtils.isEmpty` on the picture name, which assumes `getGiftPic()` returns a `String`. That is almost certainly so given how it is concatenated today, but it still has to be checked against `ApiCoinsGifts.Gift`. Rotation recreates the activity and runs `onCreate` again, which calls `loadGiftPic()` afresh with the flag reset, so no stale retry state survives. Callers are unaffected: the grid screen still starts this activity with the serialized gift under `GIFT` and optionally the contact number, and the extras handed on to `ExchangeActivity` do not change.

A test should pin down several cases:
- A gift named "a1.jpg" produces the fixed path plus "a1.jpg".
- Null and "" pic names produce a null URI and no failure toast.
- A forced load failure sets the retry flag and shows the toast.
- A tap on the picture after a failure starts exactly one new load.
- A tap while loading, or after success, starts none.
- The exchange and back actions are unchanged.

@@ -7,14 +7,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teldavel.smartpalm.R;
 import com.teldavel.smartpalm.net.api.ApiCoinsGifts;
 
@@ -24,6 +28,9 @@
 	public static final String GIFT = "gift";
 	private ApiCoinsGifts.Gift gift;
 	private String mPhoneNumer;
+	private ImageView mGiftPic;
+	// True when the last picture load failed or was cancelled, so a tap on the picture retries it.
+	private boolean mPicRetryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +43,53 @@
 		// The gift read here is used by every view below and by onClick.
 		gift = (ApiCoinsGifts.Gift) getIntent().getSerializableExtra(GIFT);
 
-		ImageView giftPic = (ImageView) findViewById(R.id.iv_gift_detail_pic);
+		mGiftPic = (ImageView) findViewById(R.id.iv_gift_detail_pic);
+		mGiftPic.setOnClickListener(this);
 		TextView giftName = (TextView) findViewById(R.id.tv_gift_detail_name);
 		TextView giftCoin = (TextView) findViewById(R.id.tv_gift_detail_coin);
 		TextView giftDesc = (TextView) findViewById(R.id.tv_gift_detail_desc);
 		Button btnExchange = (Button) findViewById(R.id.btn_gift_exchange);
 		btnExchange.setOnClickListener(this);
 
-		// The picture file name is appended to a fixed image path.
-		ImageLoader.getInstance().displayImage(
-				"http://images.example/UpLoadFile/gift/images/Size4/"+ gift.getGiftPic(), giftPic,
-				getImageOptions());
+		loadGiftPic();
 		giftName.setText(gift.getGiftName());
 		giftCoin.setText(String.valueOf(gift.getGold() + "金币"));
 		giftDesc.setText(gift.getGiftDesc());
 		mPhoneNumer = getIntent().getStringExtra("bundle_contact_num");
+	}
+
+	/**
+	 * Loads the gift picture. The picture file name is appended to a fixed image path; a gift
+	 * without a picture name is loaded with an empty URI so that the default drawable is shown
+	 * without a request. When a load fails or is cancelled, a tap on the picture starts it again.
+	 */
+	private void loadGiftPic() {
+		String picName = gift.getGiftPic();
+		String uri = TextUtils.isEmpty(picName) ? null
+				: "http://images.example/UpLoadFile/gift/images/Size4/" + picName;
+		mPicRetryable = false;
+		ImageLoader.getInstance().displayImage(uri, mGiftPic, getImageOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						mPicRetryable = false;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						mPicRetryable = true;
+						if (!isFinishing()) {
+							Toast.makeText(GiftDetailActivity.this, "图片加载失败，点击图片重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						mPicRetryable = true;
+					}
+				});
 	}
 
 	/**
@@ -82,6 +121,11 @@
 			intent.putExtra("gift_coin", gift.getGold());
 			startActivity(intent);
 			break;
+		case R.id.iv_gift_detail_pic:
+			if (mPicRetryable) {
+				loadGiftPic();
+			}
+			break;
 		case R.id.back:
 			finish();
 			break;
